The camera frames fed to the capture screen are built one pixel at a time, even when the frame is meant to be blank. A blank frame still allocates an empty matrix and queries it for every pixel, and a code frame checks every module separately. Frame building should cost roughly one bulk fill per frame plus one write per dark run, with exactly the same bytes as today.

Today frame allocates the NV21 buffer, fills all of it with 128, and then overwrites the whole luminance plane with a nested loop that calls m.get(x, y) for every pixel. When text is null it first builds a new BitMatrix(w, h) just so that loop has something to query. Every get returns false and every byte becomes 255. For a 640x480 preview that is 307200 matrix lookups and single-byte stores per frame, plus a throwaway matrix of 480 rows. The scan test builds two such frames, and any later test that feeds more frames pays the same cost each time.

I want the buffer to be built the way it is laid out. The luminance plane defaults to light, so one Arrays.fill sets bytes 0 to w*h to 255, and a second sets the chroma bytes from w*h to the end to 128. That alone is the complete blank frame, so the null case returns right there and needs no matrix. For a real code I fetch each row of the BitMatrix into one reused BitArray with getRow. I then walk only the dark runs: getNextSet finds where a run starts, getNextUnset finds where it ends, and Arrays.fill writes 0 over that span. QR modules are scaled up to many pixels wide, so each row becomes a few bulk fills instead of w separate checks. I considered keeping the per-pixel loop and only skipping the blank case. That leaves the common case as slow as before, and the run walk is barely longer.

Bounds need care. getNextSet and getNextUnset return the array's size when nothing more is found. I cap each run end at w and stop when a start reaches w, so a matrix wider than requested can never write past the row. In that case getRow allocates a larger BitArray by itself. Calling getNextSet(end) with end at or past the size returns the size, which ends the loop cleanly. The old loop also assumed the matrix covers w by h, so nothing is narrower now. The only new dependency is BitArray from ZXing, which the file already uses, so its import joins the existing zxing imports.

Take a 640x480 blank frame. The present code returns 307200 bytes of 255 followed by 153600 bytes of 128, after 307200 get calls. The new code returns the same 460800 bytes after two fills. For an ST1001 frame at the same size, a row that crosses the code gives dark bytes at exactly the positions where the matrix bit is set, as before. Those bytes are now written span by span, and the light and chroma bytes come from the initial fills.

The bytes must match the old output exactly, because scanQrFrameReachesProduct relies on the blank frame decoding to nothing and the ST1001 frame decoding to its text. That test already pins both down, so no assertion changes. The frame comments have to be rewritten, because the matrix is no longer made for a null text and the fill order is different.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tortelin.liweile.MainActivity;
@@ -136,18 +137,28 @@
 
     /** An NV21 camera frame (luminance plane, then neutral chroma) showing text as a QR code. */
     private static byte[] frame(String text, int w, int h) throws Exception {
-        // A null text gives an empty matrix, i.e. a blank frame with no code. Otherwise
-        // QRCodeWriter scales the code, quiet zone included, to fill w by h.
-        BitMatrix m = text == null ? new BitMatrix(w, h) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
         // NV21 holds w*h luminance bytes followed by w*h/2 interleaved chroma bytes. For example
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // 128 is the neutral chroma value. Only the luminance plane is overwritten below, so the
-        // chroma bytes keep this value.
-        Arrays.fill(nv21, (byte) 128);
-        // Set modules become luminance 0 (dark) and clear ones 255 (light), row by row at index y
-        // * w + x.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+        // The luminance plane starts all light (255) and the chroma bytes at the neutral value
+        // 128, which is already the whole blank frame.
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        // A null text gives a blank frame with no code, so no matrix is built for it.
+        if (text == null) return nv21;
+        // QRCodeWriter scales the code, quiet zone included, to fill w by h.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // Each row is read into one reused BitArray, and only runs of set modules are written:
+        // they become luminance 0 (dark) from index y * w + start up to the run's end, capped at w.
+        BitArray row = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            row = m.getRow(y, row);
+            for (int x = row.getNextSet(0); x < w; ) {
+                int end = Math.min(row.getNextUnset(x), w);
+                Arrays.fill(nv21, y * w + x, y * w + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+        }
         return nv21;
     }
 
